When inject meets an input that the source offers but holds as null, it throws only after it has already written the earlier inputs into the presenter. If the page module and profile parameters are fine but the user is null, the presenter keeps the new module and parameters next to whatever user it held before. A caller that catches the exception then has a half-filled presenter that matches no real page. Injection should be all or nothing: the same exceptions in the same order, but a failure must leave the presenter exactly as it was.

Today inject handles its four inputs one after another, and every step but the fragment one both checks and assigns. The ProfilePageModule step casts the source, throws if the result is null, and then sets presenter.callerContext. The FRAGMENT step only reads and checks. The ProfileParam step sets presenter.profileParam after its check. The PROFILE_PAGE_USER step reads into the shared Object value, checks it, and casts it into presenter.user. Because checking and assigning are interleaved, a later failure cannot undo an earlier assignment.

The problem is that the IllegalArgumentException suggests the injection was rejected, but by the time it is thrown some fields have already changed. Presenters are looked up per class and filled from varied sources, so one presenter can probably be injected more than once over its life. If reset did not run in between, or if a caller catches the exception and carries on, the fields no longer belong to one source. Take a source that offers a non-null module and params but a null PROFILE_PAGE_USER. At present, presenter.callerContext and presenter.profileParam take the new values, and then "mUser \u4e0d\u80fd\u4e3a\u7a7a" is thrown, leaving presenter.user as it was. That could be a user from an earlier page.

The fix is to split inject into two phases. First, read and check every offered input into locals. Then, once nothing can fail, write them to the presenter. The four checks keep their exact message strings and their order, with the fragment check still between the module check and the param check. So for any given source the same exception is thrown as today. The only thing that changes is whether the presenter was touched before the throw.

I considered a different fix: catch the exception in inject and restore the old field values before rethrowing. That needs snapshots of three fields and a try/finally wrapped around code that is otherwise plain. It also still exposes the half-written state to anything that reads the presenter in between. Validating first and assigning afterwards is simpler and has no such window.

I also considered keeping an "offered" boolean for each input so that the assignment phase knows which fields to write. That turns out to be unnecessary. An offered input that is null always throws, so after the read phase a non-null local means exactly that the source offered that input and it passed. A null local means the source did not offer it. The assignment phase can therefore test callerContext != null, param != null and user != null. This keeps today's rule that a field the source does not offer is left alone, not cleared. Clearing stays the job of reset, which is not touched.

The shared Object value declared at the top of inject goes away. The user step declares its own Object value locally, and the cast to User moves into the read phase. This has a side effect I want: if PROFILE_PAGE_USER holds something that is not a User, the ClassCastException now fires before any field is written. Today it fires after callerContext and profileParam have already been set. The BaseFragment cast in the fragment step has always sat in the read phase, and that step stays as it is. Its comment, that the fragment is only validated and not kept, is still true.

The comments need attention. The page-module comment says a null result throws instead of leaving the presenter without its page module. That is still accurate and stays with the check. The comment about the user gating onBind belongs with the assignment of presenter.user, so it moves to the assignment phase. The class header says each offered null input throws IllegalArgumentException. It should also state that every offered input is checked before any field is assigned, so a throw leaves the presenter unchanged. I am adding one comment where the read phase starts and one where the assignment phase starts, so the non-null-means-offered convention is written down for the next person.

Now the examples with their values. Source A offers a non-null ProfilePageModule, a non-null FRAGMENT, a non-null ProfileParam and a non-null User. Today the three fields get those values in order and no exception is thrown. Under the new lines the locals get the same values, and the three conditional assignments write them, so the end state is the same. Source B offers a non-null module and a non-null param, but PROFILE_PAGE_USER is null. Today "mUser \u4e0d\u80fd\u4e3a\u7a7a" is thrown with callerContext and profileParam already replaced. Under the new lines the same message is thrown from the read phase, and all three presenter fields keep their previous values.

Other edge cases. A source that offers nothing leaves all locals null and writes nothing, just as today. A source that offers only the user writes only presenter.user. A null FRAGMENT still throws "mFragment \u4e0d\u80fd\u4e3a\u7a7a" before the param and user are looked at, exactly as now, and now nothing is assigned either, not even the module that was checked before it. allTypes, allNames, reset and the public set fields keep their shape, so both ways the presenter constructs and registers this injector behave the same.

A test should pin down four things. First, the fully valid source produces the same three field values as today. Second, for each of the three checked inputs, a source that offers it as null throws the same message as today and leaves a pre-filled presenter with its earlier callerContext, profileParam and user untouched. Third, a null FRAGMENT with a valid module leaves presenter.callerContext unchanged. Fourth, a source offering only some inputs still leaves the others as they were rather than nulling them.

@@ -2,8 +2,9 @@
  * Fills a FollowButtonPresenter from a source object, matching ProfilePageModule and ProfileParam
  * by type and FRAGMENT and PROFILE_PAGE_USER by key name. Each of the two sets is created on its
  * first call and reused after. Each input is read only when the source offers it, and a value that
- * is offered but null throws IllegalArgumentException. reset clears the three fields inject can
- * assign.
+ * is offered but null throws IllegalArgumentException. Every offered input is checked before any
+ * field is assigned, so a throw leaves the presenter as it was. reset clears the three fields
+ * inject can assign.
  */
 package app.profile.follow;
 
@@ -47,15 +48,16 @@
    @Override
    public void inject(Object target, Object source) {
       FollowButtonPresenter presenter = (FollowButtonPresenter)target;
-      Object value;
+      // Every offered input is read and checked before the presenter is touched, so an input that
+      // fails leaves the presenter as it was instead of partly filled. An offered input that passes
+      // is never null, so a non-null local below means the source offered it.
+      ProfilePageModule callerContext = null;
       if(AppUtils.isInstanceOf(source, ProfilePageModule.class)) {
          // A null result here throws instead of leaving the presenter without its page module.
-         ProfilePageModule callerContext = AppUtils.castTo(source, ProfilePageModule.class);
+         callerContext = AppUtils.castTo(source, ProfilePageModule.class);
          if(callerContext == null) {
             throw new IllegalArgumentException("mCallerContext \u4e0d\u80fd\u4e3a\u7a7a");
          }
-
-         presenter.callerContext = callerContext;
       }
 
       // The fragment is only validated here; the presenter does not keep it.
@@ -66,24 +68,38 @@
          }
       }
 
+      ProfileParam param = null;
       if(AppUtils.isInstanceOf(source, ProfileParam.class)) {
-         ProfileParam param = AppUtils.castTo(source, ProfileParam.class);
+         param = AppUtils.castTo(source, ProfileParam.class);
          if(param == null) {
             throw new IllegalArgumentException("mParam \u4e0d\u80fd\u4e3a\u7a7a");
          }
-
-         presenter.profileParam = param;
       }
 
+      User user = null;
       if(AppUtils.isInstanceByName(source, "PROFILE_PAGE_USER")) {
-         value = AppUtils.readField(source, "PROFILE_PAGE_USER");
+         Object value = AppUtils.readField(source, "PROFILE_PAGE_USER");
          if(value == null) {
             throw new IllegalArgumentException("mUser \u4e0d\u80fd\u4e3a\u7a7a");
          }
 
+         user = (User)value;
+      }
+
+      // Only now, with every offered input known to be usable, does the presenter change. An input
+      // the source does not offer leaves its field holding whatever it held before.
+      if(callerContext != null) {
+         presenter.callerContext = callerContext;
+      }
+
+      if(param != null) {
+         presenter.profileParam = param;
+      }
+
+      if(user != null) {
          // The user gates onBind: a presenter left with a null user shows no button and registers
          // no listeners.
-         presenter.user = (User)value;
+         presenter.user = user;
       }
 
    }
